Lock screens, notifications and car displays often show no artwork at all for tracks that do carry a thumbnail URL. The station or track icon is only used when the URL is missing. If the URL is blank, or the image cannot be downloaded (offline, a broken link, a server error), the session keeps the text-only metadata for the whole track. Whenever the thumbnail cannot be shown, the same icon as for URL-less tracks should appear instead. A late image result must never restore an earlier track's metadata over the current one.

Today the manager sets text-only metadata as soon as a new track arrives. It then builds one Glide request. If getThumbnailUrl() is non-null it loads that URL; otherwise it loads the drawable resource id that TrackUtil.getTrackIconResId picks for the track and station. The listener's onLoadFailed does nothing but return true, so the URL is the only chance the track gets. A failed URL never leads to the icon.

That choice is made on a null check alone. A URL that is empty or only whitespace passes the check. Glide can only fail on it, and the session ends up with no art even though a perfectly good icon exists. A real URL that fails is just as common on a radio app: no network at the moment of a title change, a thumbnail that has since been removed, or a timeout. In every one of these cases the user sees a blank artwork slot. Tracks that never had a URL, by contrast, get the station icon. That inconsistency is the gap.

Take a track whose thumbnail URL answers with a not-found error. Under the present lines the text metadata goes out, the URL load fails, onLoadFailed returns true, and the session keeps a MediaMetadataCompat with title, artist and composer but no METADATA_KEY_ART. Under the new lines the same failure makes Glide start the icon request. When that bitmap is ready, the metadata is rebuilt for the same track with the icon as METADATA_KEY_ART. For a track whose URL is "  ", the present code asks Glide to load "  " and ends the same way as the failure. The new code treats that URL as missing and requests the icon straight away.

One option would be to start a second request by hand inside onLoadFailed. Starting a new load from within a Glide callback is fragile, though. It would also create a second FutureTarget that cancelThumbnailLoadTask does not know about, so a track change could no longer stop it. Glide's RequestBuilder already offers error(RequestBuilder), which chains a request that runs only when the primary one fails. It lives under the same request coordinator, so the single FutureTarget returned by submit() covers both. Cancelling that target during a track change also stops a fallback that is in flight. I use that. The thumbnail request gets the icon request as its error request. When there is no usable URL, the icon request is submitted on its own, as today.

To keep this in one place, the request building moves into the loader method. Instead of a ready-made builder, it now takes the track and the station. It builds the icon request through a small helper that wraps the existing TrackUtil and Glide calls. It then decides between the URL-first chain and the icon alone, and returns the submitted FutureTarget. The old method declared a raw FutureTarget return type but always returned null, and assigned the field itself. Now it returns FutureTarget<Bitmap>, and updateMetadataOnMediaSession stores the result in thumbnailFutureTarget right after cancelling the previous load. If building or submitting throws, the method still logs and returns null, which leaves the field null as the cancel already did. The text-only metadata stays in place, as the existing comment says.

One consequence I accept: TrackUtil.getTrackIconResId is now called for every new track, not only for tracks without a URL. It now runs inside the try block. If it ever threw, that would be logged and the track would keep text-only metadata, rather than the exception escaping from updateMetadataOnMediaSession as it would today for a URL-less track. The method most likely just maps track and station to a drawable, so I do not expect this to matter. Still, it is the one behavioural difference a caller could notice besides the artwork itself. AudioService only calls updateMetadataOnMediaSession(currentTrack, playingStation), and that signature does not change.

The blank check lives in a small static helper. It treats a null, empty or whitespace-only URL as missing, mirroring how createMediaMetadata already treats blank titles. It relies on getThumbnailUrl returning a String, which is probably the case since the value is compared with null and handed to Glide's load as a URL. A non-blank URL is passed to Glide unchanged, untrimmed, exactly as before.

The listener used to be an anonymous class bound to a single request. Now the thumbnail request and its fallback both need the same behaviour, so it becomes a small inner class holding the track the request was made for. One instance is attached to both builders. Both callbacks keep returning true, so Glide still treats the events as handled and does not pass them to the target. Returning true from onLoadFailed on the primary request does not stop the error request: Glide notifies the coordinator of the failure either way.

With a fallback chain, a load for one track can run through two requests and take noticeably longer. That widens the window in which a track change and a finishing callback meet. Cancellation handles the ordinary case. Even so, onResourceReady now also requires the captured track to equal lastActiveTrack before it writes metadata, besides the existing checks that the session exists and is active. That way a result that slips through cannot put an earlier track's title and artwork over newer metadata. Callbacks and updateMetadataOnMediaSession both probably run on the main thread, so reading the field there needs no further care.

Edge cases I have thought through follow. An equal track arriving again is still filtered by the equals check at the top and starts nothing. A track that goes A, then B, then an equal A again cancels the first A load when B starts. The second A load then passes the new equality check legitimately. If the icon request fails too, onLoadFailed returns true and the text-only metadata remains, which matches today's behaviour for URL-less tracks. A session that has become inactive still ignores late bitmaps.

The comments need to follow the code. The class header now says that the icon is used whenever the URL is missing, blank or fails to load. The field comment on lastActiveTrack mentions that the listener compares against it. The cancellation comment notes that it also stops a running fallback. The loader's comment describes the URL-first chain. The remark about both callbacks returning true moves onto the listener class, where it now belongs.

createMediaMetadata stays as it is. Its first, text-only call still passes null. Both the thumbnail bitmap and the icon bitmap reach it through the same listener and end up under METADATA_KEY_ART, so no new metadata keys appear.

A test should pin down four things. With a null, empty or blank URL, the submitted request loads the TrackUtil icon id. With a valid URL whose load fails, the metadata eventually carries the icon bitmap for that same track. With a valid URL that loads, the thumbnail bitmap is used and the icon is never requested. And when the track changes before a bitmap arrives, the bitmap for the old track never reaches setMetadata.

@@ -1,9 +1,10 @@
 /*
  * Keeps the media session's metadata in step with the playing track. For each new track, text-only
- * metadata is set at once. Glide then loads artwork asynchronously, from the track's thumbnail URL
- * or otherwise from an icon resource chosen for the track and station, and its listener sets the
- * metadata again with the bitmap. The remembered last track suppresses repeat updates for an equal
- * track, and the pending load is cancelled before each new one starts.
+ * metadata is set at once. Glide then loads artwork asynchronously, from the track's thumbnail URL,
+ * and uses an icon resource chosen for the track and station whenever that URL is missing, blank or
+ * fails to load; its listener sets the metadata again with the bitmap. The remembered last track
+ * suppresses repeat updates for an equal track and stale results for an earlier one, and the
+ * pending load is cancelled before each new one starts.
  */
 package de.hr.hrradio.commons.audiostreaming.service;
 
@@ -31,7 +32,8 @@
     private final MediaSessionCompat mediaSession;
     /**
      * Compared with equals, so repeated calls with an equal track do no work and start no new
-     * image load.
+     * image load. The artwork listener compares its own track with this one as well and drops
+     * bitmaps for a track that is no longer active.
      */
     private Track lastActiveTrack;
     private FutureTarget<Bitmap> thumbnailFutureTarget;
@@ -46,26 +48,16 @@
             this.lastActiveTrack = activeTrack;
             // set MediaSession metadata without album image
             this.mediaSession.setMetadata(createMediaMetadata(activeTrack, null));
-            // load thumbnail image asynchronously
+            // load thumbnail image asynchronously, with the track icon from TrackUtil as fallback
             cancelThumbnailLoadTask();
-            RequestBuilder<Bitmap> bitmapRequestBuilder;
-            // Without a thumbnail URL the request uses a drawable resource id from TrackUtil
-            // instead, so artwork is still requested.
-            if (activeTrack.getThumbnailUrl() != null) {
-                bitmapRequestBuilder = Glide.with(this.context).asBitmap().load(activeTrack.getThumbnailUrl());
-            } else {
-                int trackIconResId = TrackUtil.getTrackIconResId(activeTrack, activeStation);
-                bitmapRequestBuilder = Glide.with(this.context).asBitmap().load(trackIconResId);
-            }
-
-            loadThumbnailAndPutIntoMediaSession(bitmapRequestBuilder, activeTrack);
+            this.thumbnailFutureTarget = loadThumbnailAndPutIntoMediaSession(activeTrack, activeStation);
         }
     }
 
     /**
-     * Stops an unfinished load so that its listener, which is bound to the previous track, cannot
-     * put that track's text and artwork back over the new metadata; the reference is cleared
-     * whether or not the load had already finished.
+     * Stops an unfinished load, including a running icon fallback, so that its listener, which is
+     * bound to the previous track, cannot put that track's text and artwork back over the new
+     * metadata; the reference is cleared whether or not the load had already finished.
      */
     private void cancelThumbnailLoadTask() {
         if (this.thumbnailFutureTarget != null) {
@@ -77,39 +69,63 @@
     }
 
     /**
-     * submit() returns at once and the bitmap arrives through the listener. Both callbacks return
-     * true, which tells Glide the event is handled and is not passed on to the target.
+     * Builds the artwork request for the track and submits it; submit() returns at once and the
+     * bitmap arrives through the listener. A usable thumbnail URL is tried first, with the icon
+     * resource from TrackUtil as the error request that Glide starts when the URL load fails; a
+     * missing or blank URL goes straight to the icon. The returned target covers both requests,
+     * so cancelling it also stops a running fallback.
      */
-    private FutureTarget loadThumbnailAndPutIntoMediaSession(RequestBuilder<Bitmap> requestBuilder, final Track relevantTrack) {
+    private FutureTarget<Bitmap> loadThumbnailAndPutIntoMediaSession(final Track relevantTrack, Station relevantStation) {
         try {
-            this.thumbnailFutureTarget = requestBuilder
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // nothing to do if image could not be loaded
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image is applied only while the session exists and is active,
-                            // and the metadata is rebuilt for the track captured when the request
-                            // was made.
-                            if (mediaSession != null && mediaSession.isActive()) {
-                                mediaSession.setMetadata(createMediaMetadata(relevantTrack, resource));
-                            }
-                            return true;
-                        }
-                    })
-                    .submit();
+            ArtworkRequestListener listener = new ArtworkRequestListener(relevantTrack);
+            RequestBuilder<Bitmap> fallbackRequestBuilder = createFallbackRequestBuilder(relevantTrack, relevantStation)
+                    .listener(listener);
+            RequestBuilder<Bitmap> requestBuilder;
+            if (hasThumbnailUrl(relevantTrack)) {
+                requestBuilder = Glide.with(this.context).asBitmap().load(relevantTrack.getThumbnailUrl())
+                        .listener(listener)
+                        .error(fallbackRequestBuilder);
+            } else {
+                requestBuilder = fallbackRequestBuilder;
+            }
+            return requestBuilder.submit();
         } catch (Exception e) {
             // If building or submitting the request throws, the text-only metadata set earlier
             // stays in place.
             Log.e(AudioService.class.getName(), "Thumbnail konnte nicht geladen werden", e);
             return null;
         }
+    }
 
-        return null;
+    /**
+     * Shared by the thumbnail request and its icon fallback. Both callbacks return true, which
+     * tells Glide the event is handled and is not passed on to the target.
+     */
+    private class ArtworkRequestListener implements RequestListener<Bitmap> {
+
+        private final Track relevantTrack;
+
+        ArtworkRequestListener(Track relevantTrack) {
+            this.relevantTrack = relevantTrack;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // A failed thumbnail is followed by the icon fallback request; if that fails as well,
+            // the text-only metadata stays.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // The image is applied only while the session exists and is active and while the
+            // track captured for the request is still the active one, so a late result cannot
+            // put an earlier track back over newer metadata.
+            if (mediaSession != null && mediaSession.isActive() && relevantTrack.equals(lastActiveTrack)) {
+                mediaSession.setMetadata(createMediaMetadata(relevantTrack, resource));
+            }
+            return true;
+        }
     }
 
     private MediaMetadataCompat createMediaMetadata(Track activeTrack, Bitmap artworkImage) {
@@ -133,4 +149,18 @@
         }
         return mediaMetadataBuilder.build();
     }
+
+    private RequestBuilder<Bitmap> createFallbackRequestBuilder(Track track, Station station) {
+        int trackIconResId = TrackUtil.getTrackIconResId(track, station);
+        return Glide.with(this.context).asBitmap().load(trackIconResId);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL such as "  " counts as missing, since Glide could only
+     * fail on it; any other URL is used as it is.
+     */
+    private static boolean hasThumbnailUrl(Track track) {
+        String thumbnailUrl = track.getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
 }
